Every event group in the list opens and closes independently, so a user who taps through several groups ends up with a long list of open ones and has to close each by hand. Add an opt-in property on the adapter, `singleExpand`, that keeps at most one group open: opening a group closes any other that is open. It should also hold when it is switched on and when a new list arrives; in both cases the first open group stays open. It must be off by default, and behaviour with it off must not change.

The header click handler only knows about the group that was tapped. It inverts `currentEventGroup.isExpanded`, stores that group's events in `eventList`, and calls `notifyItemChanged` for the row's own `adapterPosition`. Nothing there looks at any other group, so open groups accumulate until the user closes each one. That is a reasonable default, but a screen that wants one open group at a time has no way to ask the adapter for it.

The state I need already exists. Expansion lives in the `isExpanded` flag of each model, not in the view holders, and the adapter has all the models in `groupList`. Therefore the single-open rule can be stated purely over the models: at most one entry in `groupList` has `isExpanded` set. I don't want a separate "currently open position" field. It would duplicate the flags, and it could disagree with them after `update` replaces the list or if other code sets a flag directly.

The switch is a mutable property, `singleExpand`, with `false` as its initial value. A constructor parameter would be the other obvious choice, but `EasyGSMEventFragment` already constructs this adapter, and a new parameter could disturb how its arguments line up, depending on where the parameter goes. A property leaves that construction untouched, and it also lets a screen change the mode while the list is showing.

The common work is closing every open group except one, so I put it in a private helper that takes the group to keep and returns the positions it closed. It returns positions instead of calling `notifyItemChanged` itself because its callers need different redraws. The click handler and the property setter should redraw only the rows that changed, whereas `update` calls `notifyDataSetChanged` anyway, so item notifications would be redundant there.

Take three groups at positions 0, 1 and 2, with only position 1 open, and a tap on the header at position 0. Today the flags go from false, true, false to true, true, false, and one row is redrawn. With `singleExpand` on, the tapped flag becomes true, the helper then clears the flag at position 1 and returns a list containing just 1, and the flags end as true, false, false. Rows 1 and 0 are redrawn, and row 2 is left alone because it was already closed.

The rule should apply only when a tap opens a group. If the tapped group was open, the toggle makes its flag false, and closing it is all the user asked for. The handler therefore checks `currentEventGroup.isExpanded` after the toggle, as well as `singleExpand`. This also means that zero open groups is a valid state in this mode. `eventList` still receives the tapped group's events on every tap, whether the tap opens or closes the group, so its meaning doesn't change.

Taps are not the only way to have several groups open. The list may already have several open when the mode is turned on, and `update` takes each row's state from the new models, which can arrive with any combination of flags. For an incoming list with flags false, true, true, `update` today draws the last two groups open. In single-open mode it should keep the group at position 1 and clear the flag at position 2 before `notifyDataSetChanged` runs. Keeping the first open group is simple and predictable, and if none is open, nothing changes. The setter applies the same rule when it receives true; setting it to false closes and reopens nothing.

This does write to model objects that the caller supplied, so a caller that reuses them will find the extra groups closed. The click handler already changes the same flag on those same objects, so this is consistent with how the state is held, but the comments on the property and on `update` should say that extra groups get closed. The file's opening comment also says that a tap redraws just that row, which is no longer always true, so it needs an exception for the new mode.

The helper compares groups with `!==`, not `!=`. If `EventGroupModel` has value equality, two distinct groups with the same contents would compare equal, and the second would wrongly stay open. Identity avoids that, since the handler passes the very object that it has just toggled. The scan covers the whole list on each opening tap, which is cheap next to redrawing a row and its nested list.

Tests should first pin the default: with `singleExpand` untouched, opening a second group leaves the first one open. With it on, they should check that opening one group clears the other flag, that closing the open group leaves all flags false, and that only changed positions are notified. Two further cases cover `update` and the setter with several flags already set, where only the first should survive. One more should use two groups with equal contents, to guard the identity comparison.

@@ -3,8 +3,9 @@
  * built by EasyGSMEventAdapter. onCreateViewHolder inflates a row, and onBindViewHolder passes the
  * group and a header click handler to bind. bind then sets the name, color, event count, arrow
  * icon and expanded visibility. Tapping a header flips the model's isExpanded flag, stores that
- * group's events in eventList and redraws just that row. Expansion state lives in the model
- * objects themselves, so it survives rebinds and recycling.
+ * group's events in eventList and redraws just that row. With singleExpand on, opening a group
+ * also closes any other open group and redraws the rows that closed. Expansion state lives in the
+ * model objects themselves, so it survives rebinds and recycling.
  */
 package com.sydario.gmonitordemo
 
@@ -36,11 +37,32 @@
     var eventList: List<List<String>> = ArrayList()
 
     /**
+     * When true, at most one group is open at a time: opening a group closes any other open one.
+     * Turning it on closes every open group but the first. It is false by default, which lets any
+     * number of groups stay open; turning it off again changes no group.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpenGroup = groupList.firstOrNull { it.isExpanded }
+                collapseAllExcept(firstOpenGroup).forEach { closedPosition ->
+                    notifyItemChanged(closedPosition)
+                }
+            }
+        }
+
+    /**
      * Swaps in the new list and redraws every row; each row's open or closed state comes from the
-     * new models' isExpanded flags.
+     * new models' isExpanded flags. With singleExpand on, only the first open group of the new
+     * list stays open, and the flags of the others are cleared.
      */
     fun update(modelItemList: List<EventGroupModel>) {
         groupList = modelItemList
+        if (singleExpand) {
+            // The full redraw below covers the closed rows, so their positions are not needed.
+            collapseAllExcept(groupList.firstOrNull { it.isExpanded })
+        }
         notifyDataSetChanged()
     }
 
@@ -123,12 +145,35 @@
             // Update the isExpanded status of the current item and notify the adapter
             currentEventGroup.isExpanded = !currentEventGroup.isExpanded
             eventList = currentEventGroup.eventList
+            // Only a tap that opens a group closes the others; a tap that closes one leaves the
+            // rest of the list alone.
+            if (singleExpand && currentEventGroup.isExpanded) {
+                collapseAllExcept(currentEventGroup).forEach { closedPosition ->
+                    notifyItemChanged(closedPosition)
+                }
+            }
             // adapterPosition is read at tap time rather than bind time, so the redrawn row
             // matches the item even if positions shifted after binding.
             notifyItemChanged(holder.adapterPosition)
         }
     }
 
+    /**
+     * Closes every open group other than groupToKeep and returns the positions that were closed.
+     * Redrawing those rows is left to the caller. Groups are compared by identity, so two groups
+     * with the same contents still count as different ones.
+     */
+    private fun collapseAllExcept(groupToKeep: EventGroupModel?): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        groupList.forEachIndexed { index, group ->
+            if (group !== groupToKeep && group.isExpanded) {
+                group.isExpanded = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
